Tapping a video entry in the home discover list does nothing. The holder registers the whole item as its own click target, but its click handler is an empty switch, so the tap is swallowed and nobody learns which entry was touched. The list cannot open an entry's detail page or react to a tap at all. The adapter, or whoever builds these holders, should be able to supply a callback that receives the tapped entry and its position in the list. Code that creates holders without a callback must keep working unchanged.

Right now the holder's constructor binds the views through ButterKnife and then calls itemView.setOnClickListener(this). The holder implements View.OnClickListener, but onClick is only a switch on v.getId() with a single default branch that breaks. Every tap on the item reaches the holder and is dropped. Because the item is clickable, the platform still gives the usual touch feedback, so the user sees a response that leads nowhere.

There is a second gap behind the first. Even if onClick wanted to report something, the holder does not keep the entry it last displayed. bind receives a CompetitionDynamic.ListBean and a search key, copies values into the title, time, source and player views, and then lets the bean go. At tap time there is no record of which entry the holder is showing, and because holders are recycled this cannot be worked out from the views.

I want the holder to forward the tap outward rather than decide inside itself what a tap means. The holder is a view-level object: it does not know whether a tap should open a detail screen, start full-screen playback or log something. That choice belongs to the adapter or the screen around it. So I give the holder a small public callback interface, nested in the class, with one method that receives the bound ListBean and its adapter position. The holder keeps the callback and the bound entry in two private fields. bind stores the entry in its first line, so a recycled holder always reports the entry it shows now and not one it showed before.

Compatibility matters. The adapter calls HomeDiscoverViewBHolder.create(parent) with a single argument, and ButterKnife's binding class is built against the holder with the target and source view. I leave the one-argument constructor and the one-argument create in place and have them delegate to new two-argument versions with a null callback. A caller that never passes a callback gets exactly today's behaviour: the tap reaches onClick, which returns early because there is nothing to notify. The literal null is not ambiguous, because there is only one two-argument constructor and one two-argument create. I also add a setter for the callback, because adapters often create holders before the screen's listener exists, or want to swap it later without rebuilding holders.

In onClick I read the position through getAdapterPosition at the moment of the tap, not a position stored during bind. Items above can be inserted or removed without the holder being rebound, and then a stored position would point at the wrong row. If the holder is leaving the list, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I report nothing, since the position would be meaningless and a callback that indexes its data list with it would probably fail. I also return early when no entry has been bound yet, which protects against a tap arriving between inflation and the first bind.

The empty switch goes away. It had only a default branch, and the listener is only ever attached to itemView, so a check on the view id adds nothing. The new handler asks three things in order: is there a callback, is there an entry, is the position valid. Then it calls the callback once.

The player needs some care. JzvdStd handles its own touches for play, pause and seeking, so taps on the video surface are probably consumed by the player and never reach the item's listener. That is what I want: tapping the video should play it, and tapping the title, date or source line should report the entry. I do not intercept the player's clicks or change its reset, setUp or poster logic, so playback behaves as it does now.

The header comment says the constructor makes the whole item its own click target. That is still true, but it now leaves out where the tap goes, so I extend it to say that the tap is passed to an optional callback along with the bound entry and its adapter position. I also note that create can take that callback.

Take two examples. Say the adapter binds an entry with the title "Finals" at position 3, and the user taps its title. Today onClick runs, the switch falls to default, and nothing happens. With the change, given a callback, it is called once with that same ListBean and the position 3. Now say the entry above is removed while this holder stays put. A tap then reports position 2, because the position is read at tap time. If the same holder is recycled to show an entry titled "Semis", the next tap reports the "Semis" bean, since bind replaced the stored entry. And a holder built through the old create(parent) reports nothing and behaves as it always has.

A test should pin down several things. A tap after bind delivers the bound bean and the current adapter position exactly once. A tap with no callback does nothing and does not throw. A tap before any bind is ignored. A tap while the adapter position is NO_POSITION is ignored. Rebinding a holder to a different bean changes what the next tap reports. Creating holders through the one-argument factory keeps compiling and produces holders whose taps are silent.

@@ -2,8 +2,9 @@
  * Shows one discover-list entry whose media is a video. bind fills in the title with the search
  * key highlighted, the creation date, the source name, and a JzvdStd player whose video and poster
  * paths sit under the media host's upload prefixes. create inflates item_home_discover_b and
- * passes it to the constructor. The constructor binds the fields through ButterKnife and makes the
- * whole item its own click target.
+ * passes it to the constructor; it can also take a click callback. The constructor binds the fields
+ * through ButterKnife and makes the whole item its own click target. A tap is handed to the optional
+ * callback together with the bound entry and its adapter position at the time of the tap.
  */
 package com.midavia.chinesebridge.ui.home.adapter;
 
@@ -38,12 +39,35 @@
     TextView homeDiscoverTime;
     @BindView(R.id.home_discover_iv_jz)
     JzvdStd player;
+
+    /**
+     * Receives taps on a discover entry together with the entry that was bound last and its adapter
+     * position at the moment of the tap.
+     */
+    public interface OnDiscoverItemClickListener {
+        void onDiscoverItemClick(CompetitionDynamic.ListBean item, int position);
+    }
+
+    private OnDiscoverItemClickListener clickListener;
+    private CompetitionDynamic.ListBean boundItem;
+
     public HomeDiscoverViewBHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public HomeDiscoverViewBHolder(View itemView, OnDiscoverItemClickListener clickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.clickListener = clickListener;
         itemView.setOnClickListener(this);
     }
+
+    public void setOnDiscoverItemClickListener(OnDiscoverItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
     public void bind(CompetitionDynamic.ListBean dataBean, String searchKey) {
+        // Kept so a tap reports the entry this recycled holder shows now, not an earlier one.
+        boundItem = dataBean;
         homeDiscoverTitle.setText(Html.fromHtml(RichTextUtil.setTextColor("#0085ff", dataBean.getTitle(), searchKey)));
         // A createDate of 0 means there is no date, so the time view is hidden instead of showing
         // the epoch. The else branch sets it visible again because a recycled holder may still
@@ -75,15 +99,25 @@
     }
 
     public static HomeDiscoverViewBHolder create(ViewGroup viewGroup) {
+        return create(viewGroup, null);
+    }
+
+    public static HomeDiscoverViewBHolder create(ViewGroup viewGroup, OnDiscoverItemClickListener clickListener) {
         View view = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.item_home_discover_b, viewGroup, false);
-        return new HomeDiscoverViewBHolder(view);
+        return new HomeDiscoverViewBHolder(view, clickListener);
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (clickListener == null || boundItem == null) {
+            return;
         }
+        // Read at tap time: items above may have moved without this holder being rebound, and a
+        // holder that is leaving the list has no position to report.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onDiscoverItemClick(boundItem, position);
     }
 }
